The two address mappers are hard to read and easy to get wrong. Each one copies sixteen fields into local variables and then repeats every name again in a long positional constructor call, so each field is written three times. The conversion between the two coordinate types is also written out separately in each direction. When a field is added or reordered, all of these places have to be kept in step by hand. I want the mapping reduced to one readable, field-by-field list per direction, with the coordinate conversion defined once per direction. Mapping results and failure behaviour must stay exactly as they are today.

Today `toAddress` and `toAddressEntity` have the same structure. After the null check on the receiver, each reads every getter into a typed local, such as `String street = ...getStreet();`. It then passes those locals in order to a constructor that takes its arguments by position. The locals do nothing useful: apart from the coordinate, whose local is read twice and converted, none is reused, none is transformed after it is read, and each exists only to be handed on once. So every field is named three times, as a type, as a local and as an argument. The doc comment on `toAddress` already warns that the positional constructor makes field changes error-prone, and the locals triple the places that must be touched when that happens.

The coordinate handling adds a second kind of duplication. `toAddress` builds `new Coordinate(coordinateDB.getLat(), coordinateDB.getLng())` inline. `toAddressEntity` builds `new CoordinateDB(coordinate.getLat(), coordinate.getLng())` inline. These are two small conversions hidden among field copies, where it is easy to overlook them or to swap lat and lng in one direction.

My plan is to have each mapper return its constructor call directly. Each argument goes on its own line and is read straight from the getter. The list then still reads top to bottom in constructor order, with one line per field. I move the coordinate conversions into two private helpers, `toCoordinate(CoordinateDB)` and `toCoordinateDB(Coordinate)`, each next to the mapper that uses it. The entrance conversion already goes through `AddressEntranceKt`, so it stays an inline call. The comment explaining that the two string mappers must agree moves down to sit above that argument.

I considered keeping the locals and only extracting the coordinate helpers. That would leave the main duplication in place. I also considered one generic helper shared by both directions, but `Coordinate` and `CoordinateDB` are unrelated types, and a generic helper would add indirection for two one-line constructions. Two small, clearly named helpers are the simplest option that removes the repetition.

Behaviour has to stay identical, so I checked evaluation order. Java evaluates constructor arguments left to right, so the getters run in the same order as the locals did before. That order is id, name, city and so on, then entrance, then the coordinate getter followed by its lat and lng, then note, address and `fullAddressWithoutFlat`. In `toAddressEntity`, the literal `0` still fills the first slot and the Address id still goes in the second. The comment about mask 1 stays above that return.

For edge cases, a null coordinate used to cause a NullPointerException on `coordinateDB.getLat()` inside the mapper. Now it causes one on the same call inside the helper, one frame deeper. The exception type is unchanged and the failure happens at the same point. The `Intrinsics.checkNotNullParameter` guards on the receivers stay where they are. Null string fields and a null id were passed through as-is before and still are.

Once the typed locals are gone, `AddressType` is no longer referenced in the file. That type only ever appeared as the declared type of the `entrance` local. I am dropping its import so the file does not carry a dangling one. `Coordinate` and `CoordinateDB` are still used by the helpers, so their imports stay. The doc comment on `toAddress` says it "reads every getter of the entity into locals", which will no longer be true, so I am rewording it to say that getters go straight into the constructor. The warning about positional order stays. The comment on `toAddressEntity` still describes its behaviour correctly. The repository calls `toAddressEntity(address)` before insert and `toAddress(local)` after a lookup, and both public signatures stay unchanged.

As an example, take an entity with id 7, street "Tverskaya", entrance text from the store, and coordinate lat 55.75 and lng 37.61. The old `toAddress` produces an Address with id 7, street "Tverskaya", the entrance given by `stringToAddressEntrance`, and `Coordinate(55.75, 37.61)`. The new one produces exactly the same values, with the coordinate built by `toCoordinate`. In the other direction, an Address with id null and the same coordinate gives an entity whose first slot is 0, second slot null, and a `CoordinateDB(55.75, 37.61)`, both before and after.

A test should pin down a round trip. Mapping a fully populated entity through `toAddress` and back through `toAddressEntity` should give the same field values, apart from the leading slot, which is always 0. Lat and lng should be checked separately with distinct values, so that a swap in either helper would fail. A second case should show that a null coordinate still fails with a NullPointerException in both directions.

@@ -13,37 +13,39 @@
 import ru.cynetro.igooods.data.local.database.entities.CoordinateDB;
 import ru.cynetro.igooods.mapper.address.AddressEntranceKt;
 import ru.cynetro.igooods.address.Address;
-import ru.cynetro.igooods.address.AddressType;
 import ru.cynetro.igooods.address.Coordinate;
 
 public final class AddressMapperKt {
   /**
-   * Reads every getter of the entity into locals and passes them to Address in the same order; the
-   * constructor is positional, so adding or reordering a field in either class means editing this
-   * list and its twin in toAddressEntity.
+   * Passes every getter of the entity straight to Address, one argument per line in constructor
+   * order; the constructor is positional, so adding or reordering a field in either class means
+   * editing this list and its twin in toAddressEntity.
    */
   public static final Address toAddress(AddressEntity $this$toAddress) {
     Intrinsics.checkNotNullParameter($this$toAddress, "<this>");
-    Long id = $this$toAddress.getId();
-    String name = $this$toAddress.getName();
-    String city = $this$toAddress.getCity();
-    String street = $this$toAddress.getStreet();
-    String building = $this$toAddress.getBuilding();
-    String wing = $this$toAddress.getWing();
-    String unit = $this$toAddress.getUnit();
-    String apartment = $this$toAddress.getApartment();
-    String stage = $this$toAddress.getStage();
-    String porch = $this$toAddress.getPorch();
-    // Text stored in the entity becomes an AddressType here; addressEntranceToString in
-    // toAddressEntity is the reverse step, so the two must agree for an address to survive a save
-    // and reload.
-    AddressType entrance = AddressEntranceKt.stringToAddressEntrance($this$toAddress.getEntrance());
-    CoordinateDB coordinateDB = $this$toAddress.getCoordinate();
-    Coordinate coordinate = new Coordinate(coordinateDB.getLat(), coordinateDB.getLng());
-    String note = $this$toAddress.getNote();
-    String address = $this$toAddress.getAddress();
-    String fullAddressWithoutFlat = $this$toAddress.getFullAddressWithoutFlat();
-    return new Address(id, name, city, street, building, wing, unit, apartment, stage, porch, entrance, coordinate, note, address, fullAddressWithoutFlat);
+    return new Address(
+        $this$toAddress.getId(),
+        $this$toAddress.getName(),
+        $this$toAddress.getCity(),
+        $this$toAddress.getStreet(),
+        $this$toAddress.getBuilding(),
+        $this$toAddress.getWing(),
+        $this$toAddress.getUnit(),
+        $this$toAddress.getApartment(),
+        $this$toAddress.getStage(),
+        $this$toAddress.getPorch(),
+        // Text stored in the entity becomes an AddressType here; addressEntranceToString in
+        // toAddressEntity is the reverse step, so the two must agree for an address to survive a
+        // save and reload.
+        AddressEntranceKt.stringToAddressEntrance($this$toAddress.getEntrance()),
+        toCoordinate($this$toAddress.getCoordinate()),
+        $this$toAddress.getNote(),
+        $this$toAddress.getAddress(),
+        $this$toAddress.getFullAddressWithoutFlat());
+  }
+
+  private static final Coordinate toCoordinate(CoordinateDB coordinateDB) {
+    return new Coordinate(coordinateDB.getLat(), coordinateDB.getLng());
   }
 
   /**
@@ -52,23 +54,27 @@
    */
   public static final AddressEntity toAddressEntity(Address $this$toAddressEntity) {
     Intrinsics.checkNotNullParameter($this$toAddressEntity, "<this>");
-    Long id = $this$toAddressEntity.getId();
-    String name = $this$toAddressEntity.getName();
-    String city = $this$toAddressEntity.getCity();
-    String street = $this$toAddressEntity.getStreet();
-    String building = $this$toAddressEntity.getBuilding();
-    String wing = $this$toAddressEntity.getWing();
-    String unit = $this$toAddressEntity.getUnit();
-    String apartment = $this$toAddressEntity.getApartment();
-    String stage = $this$toAddressEntity.getStage();
-    String porch = $this$toAddressEntity.getPorch();
-    String entrance = AddressEntranceKt.addressEntranceToString($this$toAddressEntity.getEntrance());
-    Coordinate coordinate = $this$toAddressEntity.getCoordinate();
-    CoordinateDB coordinateDB = new CoordinateDB(coordinate.getLat(), coordinate.getLng());
-    String note = $this$toAddressEntity.getNote();
-    String address = $this$toAddressEntity.getAddress();
-    String fullAddressWithoutFlat = $this$toAddressEntity.getFullAddressWithoutFlat();
     // Mask 1 leaves the first argument to its default value.
-    return new AddressEntity(0, id, name, city, street, building, wing, unit, apartment, stage, porch, entrance, coordinateDB, note, address, fullAddressWithoutFlat);
+    return new AddressEntity(
+        0,
+        $this$toAddressEntity.getId(),
+        $this$toAddressEntity.getName(),
+        $this$toAddressEntity.getCity(),
+        $this$toAddressEntity.getStreet(),
+        $this$toAddressEntity.getBuilding(),
+        $this$toAddressEntity.getWing(),
+        $this$toAddressEntity.getUnit(),
+        $this$toAddressEntity.getApartment(),
+        $this$toAddressEntity.getStage(),
+        $this$toAddressEntity.getPorch(),
+        AddressEntranceKt.addressEntranceToString($this$toAddressEntity.getEntrance()),
+        toCoordinateDB($this$toAddressEntity.getCoordinate()),
+        $this$toAddressEntity.getNote(),
+        $this$toAddressEntity.getAddress(),
+        $this$toAddressEntity.getFullAddressWithoutFlat());
+  }
+
+  private static final CoordinateDB toCoordinateDB(Coordinate coordinate) {
+    return new CoordinateDB(coordinate.getLat(), coordinate.getLng());
   }
 }
